The adapter's row binding has grown hard to follow. The code that derives a row's toggle state from the selected package names walks the whole selection twice, first clearing the flag and then setting it again, and it flips the toggle several times before the final assignment. The same method also carries the inflate-and-wire code for new rows inline. Please simplify the row binding so the selection rule can be read at a glance. Rows must look and behave exactly as now, including keeping an item's earlier flag when nothing is selected.

Today `getView` decides an item's checked state with two consecutive loops over `EditApplistMain.selectedApps`. The first loop clears both the toggle and the `AppInfo` flag for every selected name that differs from the item's package. The second loop sets both back to true for every name that matches. Only after both loops does the method assign `holder.checkBox.setChecked(state.isChecked())`, and that is the value the row finally shows. The toggle can therefore be written many times per bind, and only the last write counts.

Worked out, the two loops amount to a simple rule. If the selection is non-empty, the item ends up checked exactly when its package name equals one of the selected names. A non-matching item sees at least one differing name and is cleared, and nothing sets it again. A matching item may be cleared by other names but is always set by its own. If the selection is empty, neither loop runs and the item keeps whatever flag it had before. That last case matters. The existing comment states it, and the `AppInfo` flag is probably also written from clicks through `ToggleClickListener`, so I must not reset it to false when nothing is selected.

I want one pass over the selection that yields three outcomes: no selection at all, a match, or a non-empty selection without a match. A small static helper returning a `Boolean` does this. It returns null when the loop body never runs, true on the first equal name, and false otherwise. `getView` then only assigns the flag when the result is non-null. I considered calling `contains` on the selection. However, the file only ever iterates `selectedApps` with a for-each, and I would rather not assume its concrete type, since an array would not compile with that call. Keeping the for-each in the helper works for anything the current loops accept.

The intermediate `holder.checkBox.setChecked` calls inside the loops are dropped. They are dead writes, because the unconditional `holder.checkBox.setChecked(state.isChecked())` after the re-tagging always runs and overrides them. The listener attached to the toggle is a click listener, not a checked-change listener, so those programmatic writes never triggered anything. After this change the toggle is set exactly once per bind, from the item's flag. That matches what the row shows today.

Example one: the selection holds "a.b" and "c.d" and the item's package is "c.d". The present code clears on "a.b", leaves it on "c.d", then sets true on "c.d". The final state is checked. The new helper passes over "a.b" while remembering false, returns true at "c.d", and the flag becomes true. With package "x.y", the present code clears twice and never sets, giving false. The helper finishes the loop and returns false, giving false.

Example two: the selection is empty and the item was checked from an earlier click. The present code runs neither loop and the toggle ends up checked from `state.isChecked()`. The helper returns null, the flag is left alone, and the toggle again shows checked. One subtle point: the helper calls `getPackageName()` once, even for an empty selection, where the old loops never called it. It only reads the name, and `equals` is still invoked on it only when there is at least one selected name. So a null package name fails in the same cases as before and no new ones.

The second simplification concerns the recycling branch. The fresh-row path builds an `AppViewHolder`, finds the three views, sets the holder as tag and attaches a `ToggleClickListener`. The recycled path only reads the tag back. I move the fresh-row work into its own private method that returns the wired row. `getView` then takes the recycled view or a new one, and reads the holder from the tag in both cases. This removes the `holder = null` placeholder and the if/else with two different ways of obtaining the holder. The inflation keeps the null root, the same layout and the same ids. It also still attaches one listener per inflated row, so recycled rows keep theirs as the existing comment says. That comment moves with the line it describes. The `Log.v` call moves to the top of the method. It has no dependency on the local variables, so the log output per call is unchanged.

Nothing outside the method changes. `items`, `activity`, the constructor and the `AppViewHolder(AppListAdapter)` construction stay as they are, so the holder class still receives this adapter. The icon try/catch and the label, tag and final toggle assignments keep their order relative to the selection step. The loop comment becomes false after the change, so I replace it with one that states the rule directly, including the empty-selection case.

A test should bind rows against a few selections and compare the `AppInfo` flag and the toggle state after `getView`. It should cover a selection containing the package among other names, a selection without it, and an empty selection with the item pre-checked and pre-unchecked, which must stay as they were. A second bind with a recycled view should confirm that the holder comes back from the tag and that no extra inflation happens.

The net effect is a `getView` that reads top to bottom: obtain the row, fetch the item, set the icon, apply the selection rule once, then fill label, tag and toggle. Each piece lives in one place.

@@ -36,50 +36,21 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View convert_View = convertView;
-        AppViewHolder holder = null;
         Log.v("ConvertView", String.valueOf(position));
 
-        // Only a fresh row is inflated and wired; a recycled row brings back its holder and click
-        // listener through the tag.
-        if (convert_View == null) {
-            LayoutInflater vi = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convert_View = vi.inflate(R.layout.app_info, null);
-            holder = new AppViewHolder(this);
-            holder.icon = (ImageView) convert_View.findViewById(R.id.imageView);
-            holder.label = (TextView) convert_View.findViewById(R.id.apps);
-            holder.checkBox = (ToggleButton) convert_View.findViewById(R.id.checkBox1);
-            convert_View.setTag(holder);
-            holder.checkBox.setOnClickListener( new ToggleClickListener(this) );
-        } else {
-            holder = (AppViewHolder) convert_View.getTag();
-        }
+        View convert_View = convertView != null ? convertView : inflateRow();
+        AppViewHolder holder = (AppViewHolder) convert_View.getTag();
         AppInfo state = (AppInfo) items.get(position);
         try {
             holder.icon.setImageDrawable(state.getIcon());
         } catch (Exception e) {
             e.getStackTrace();
         }
-        // Clears the flag whenever any selected name differs, and the next loop sets it again if
-        // one matches; with an empty selection neither loop runs and the item keeps its earlier
-        // flag.
-        for (String appName : EditApplistMain.selectedApps)
-        {
-            if (!state.getPackageName().equals(appName))
-            {
-                holder.checkBox.setChecked(false);
-                state.setChecked(false);
-            }
-        }
-
-        for (String appName : EditApplistMain.selectedApps)
-        {
-            if (state.getPackageName().equals(appName))
-            {
-                holder.checkBox.setChecked(true);
-                state.setChecked(true);
-            }
+        // With a non-empty selection the item is checked exactly when its package is one of the
+        // selected names; with an empty selection the item keeps its earlier flag.
+        Boolean selected = selectionState(state.getPackageName());
+        if (selected != null) {
+            state.setChecked(selected);
         }
 
         holder.label.setText(state.getLabel());
@@ -90,4 +61,38 @@
 
         return convert_View;
     }
+
+    /**
+     * Inflates a fresh row and wires it once; a recycled row brings back its holder and click
+     * listener through the tag.
+     */
+    private View inflateRow() {
+        LayoutInflater vi = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.app_info, null);
+        AppViewHolder holder = new AppViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.imageView);
+        holder.label = (TextView) row.findViewById(R.id.apps);
+        holder.checkBox = (ToggleButton) row.findViewById(R.id.checkBox1);
+        row.setTag(holder);
+        holder.checkBox.setOnClickListener( new ToggleClickListener(this) );
+        return row;
+    }
+
+    /**
+     * Returns true if the package is among the selected names, false if the selection is not
+     * empty but lacks it, and null if nothing is selected.
+     */
+    private static Boolean selectionState(String packageName) {
+        Boolean selected = null;
+        for (String appName : EditApplistMain.selectedApps)
+        {
+            if (packageName.equals(appName))
+            {
+                return true;
+            }
+            selected = false;
+        }
+        return selected;
+    }
 }
